When a password reset request fails, the recovery form shows an error. That error then stays put while the user corrects the email address or picks a different country, and only goes away when the next request starts. Until then the form appears to reject details it has never tried. The error should disappear once the user changes the address away from the one that failed, or chooses a different country. It should stay while both are unchanged, including when the screen is resumed or recreated with its saved state.

The reset command sets `error` to an empty string when it starts, and the failure callback sets it to the text of `passwordreset_error_label`. In the code I am about to touch, nothing else resets it. `handleOnResume` forwards every email value to the country picker and nothing more, and `selectCountry` only passes the index on. So a failure message outlives the input that caused it: the user fixes a typo and still reads an error about the old address.

What the form lacks is any record of what the error refers to. The message alone does not say which address was sent. I want to remember the address of the failed request and compare each incoming email value with it. The simpler idea, clearing `error` on every email value, is tempting but wrong here: the binding is made anew on each resume, and `email.observe()` probably emits its current value to a new subscriber. A user who switches to another app and back would lose the message without having typed anything. Comparing values avoids this without my having to guess how many initial emissions to skip.

Take `x@y` as an address whose request fails. Today `error` holds the failure text; the user types on to `x@yz`, the picker receives `x@yz`, and `error` still holds the failure text. With the change, the failure callback stores `x@y` in `failedEmail`, the value `x@yz` does not equal it, and `error` becomes empty before the picker sees the value. If the screen is resumed with `x@y` still in the field, the two match and the message stays. Typing back from `x@yz` to `x@y` does not bring the message back, which is fine, since the user is about to try again anyway.

The country matters as well, because the command confirms the selected country just before it sends the request, so the choice probably affects where or how the request is handled. In `selectCountry` I compare the new index with the current one before handing it over. With index 2 selected, choosing 5 clears the error; choosing 2 again leaves it. Today both calls leave it. I compare through `Integer.equals`, since the getter returns an `Integer` and I don't want to rely on unboxing it. The index is still passed to the picker in every case, as now.

For the email side I hook into the existing stream with `doOnNext`, placed after `observeOn`, rather than making a second binding. The check then runs on the main thread, in a fixed order ahead of the picker's action, and lives exactly as long as the binding already there. The activity binds `viewModel.email` two-way to the input, so the user's edits arrive through this same property.

`error` is a saved property, so a recreated screen can come back with the message restored. If the remembered address were an ordinary field it would start empty again, the first email value would differ from it, and the message would vanish. `failedEmail` therefore carries the same annotation and is public like its neighbours, which the saving mechanism probably expects. This adds one more entry to the saved state and leaves the existing ones alone.

The request can take a while, so I read the address once at the start of the command and use that value both for the call and for the failure record. If the field somehow changes in the meantime, the error is still shown when the request fails, and the next differing email value clears it. Before any failure, a non-empty email value simply sets an already empty `error` to empty again; that may notify observers once more, but the text is the same.

Tests should pin down four things: after a failure, a different email value empties `error` and still reaches the picker; a repeated resume with the same address keeps it; choosing another country index empties it while choosing the same one does not; and restoring saved state with a failure keeps the message until the address changes. How the message is drawn on screen is worth checking by hand.

@@ -46,6 +46,12 @@
     public ObservableValue<String> error = BaseObservable.create("");
     @SavedProperty
     public ObservableValue<String> description = BaseObservable.create("");
+    /**
+     * The address the last failed request was sent for. It is saved along with error, so a
+     * restored error is still matched to the address it belongs to.
+     */
+    @SavedProperty
+    public ObservableValue<String> failedEmail = BaseObservable.create("");
 
     public final ObservableValue<Boolean> busy = BaseObservable.create(false);
 
@@ -76,7 +82,20 @@
         countryPicker.handleOnResume();
         // Sends every email value to the country picker's selectCountry on the main thread; this
         // binding is made on each resume.
-        binder.bind(email.observe().observeOn(AndroidSchedulers.mainThread()), CountrySelectAction.create(countryPicker));
+        // On the way, each value is checked against the address of the last failed request.
+        binder.bind(email.observe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::clearErrorOfOtherEmail), CountrySelectAction.create(countryPicker));
+    }
+
+    /**
+     * Clears the error once the email is no longer the one that failed. A value equal to the
+     * failed address keeps the error, so resuming the screen does not hide it.
+     */
+    private void clearErrorOfOtherEmail(String currentEmail) {
+        if (!failedEmail.get().equals(currentEmail)) {
+            error.set("");
+        }
     }
 
     public Command getResetCommand() {
@@ -84,12 +103,14 @@
             // Only completes, on success or failure, and never emits an item; the action returns
             // it.
             rx.subjects.BehaviorSubject doneSubject = rx.subjects.BehaviorSubject.create();
+            // Read once, so a failure is recorded for the address that was really sent.
+            final String requestedEmail = email.get();
             error.set("");
             busy.set(true);
             // The chosen country is confirmed before the request is sent, so it is saved even if
             // the request fails.
             countryPicker.onCountryPicked(countryPicker.getSelectedCountry(), true);
-            restClient.fetchStringA(email.get())
+            restClient.fetchStringA(requestedEmail)
                     .done(result -> {
                         doneSubject.onCompleted();
                         // busy stays true after success, so the form keeps its busy layout and the
@@ -101,6 +122,8 @@
                         countryPicker.setSelectedIndex(-1);
                     })
                     .fail(failure -> {
+                        // Remembered so that the error can go away when the email changes.
+                        failedEmail.set(requestedEmail);
                         // The error is set before the subject completes. busy returns to false, so the
                         // form becomes editable again.
                         error.set(resourceHelper.getString(R.string.passwordreset_error_label));
@@ -120,7 +143,13 @@
     }
 
     public void selectCountry(int selectedIndex) {
+        // Another country makes the error of the last request out of date; choosing the same one
+        // again keeps it.
+        final boolean countryChanged = !Integer.valueOf(selectedIndex).equals(getSelectedCountryIndex());
         countryPicker.setSelectedIndex(selectedIndex);
+        if (countryChanged) {
+            error.set("");
+        }
     }
 
     public Observable<String> getSelectedCountryName() {
